Picking images for upload takes one tap per image. The grid has four columns, so choosing a run of a dozen neighbouring photos means a dozen separate taps, and clearing them again costs the same.

Let the user press and hold an image and then drag across the grid to pick the whole run. If the pressed image is already picked, the same gesture should clear the run instead. The upload limit and the running count must stay right for every image, and a drag that hits the limit should stop there. Single taps must behave as they do now.

Today the only way a touch on the grid changes the selection is through onCardItemClick with which equal to -1. That branch finds the sibling fragment by its tag, finds the laid-out holder for the position, flips isCheck if it is allowed to, redraws the holder and then tells the sibling through countAdd or countSub followed by updateUploadCount. It handles exactly one image per call, and initView attaches nothing to recycler_view that could turn a longer gesture into several such calls.

The cost shows up with runs. In a grid of four columns, the photos a user wants are often neighbours, taken one after another. Picking positions 8 to 19 is twelve calls to onCardItemClick and so twelve taps. Undoing that choice by hand is another twelve.

The rules inside the -1 branch are the part worth keeping intact: checking asks checkUploadCount first, unchecking never asks, and the flag, the view and the sibling's count move together. A drag has to obey the same rules for each image, so I want one place that holds them. I move them into a private function, applyCheck, that takes the position, the image and the wanted state, and says whether the change was made. The tap then becomes a call with the opposite of the current flag, and the drag calls the same function.

For a tap the outcome is the same on every path. With no sibling fragment nothing happens. With no holder nothing happens. An unchecked image with room left becomes checked, its holder is redrawn, countAdd runs and then updateUploadCount. With no room, checkUploadCount returns false and everything stays as it was. The order of those steps is also kept, which matters because the sibling probably reads its own count when it refreshes.

For the gesture I use an item touch listener on the RecyclerView together with a GestureDetector that only cares about the long press. The other route would be to have the row binder report long presses through the card click callback with a new which value. That gives the start of the gesture but not the movement after it, since the following touches belong to the row where the finger went down. The grid itself is the natural owner of a drag that crosses rows.

Waiting for the long press keeps scrolling untouched. A finger that moves past the touch slop early makes the detector drop its long press, the listener keeps answering false, and the grid scrolls as usual. Only after the long press has fired does the listener claim the touches, and from then on the grid stays still until the finger lifts.

The direction of the drag is decided once, from the pressed image. If it is unchecked, the drag checks; if it is checked, the drag unchecks. Flipping each image individually would be simpler to describe but would turn a half-selected run into its negative, which nobody wants from a drag. Images that already have the wanted state are passed over without any call to the sibling, so nothing is counted twice.

Touch events are sampled, so a quick drag can jump over cells. I therefore work through every position from the last one reached to the one now under the finger, in either direction. Pressing position 2 and dragging to position 5, one row down, checks 2, 3, 4 and 5 in grid order. Under the present lines that same movement reaches no code here that could select more than one image. With the new lines, if 3 was already checked, countAdd runs for 2, 4 and 5 only.

In the clearing direction, take 3 unchecked and 4 and 5 checked, with the press on 5 and the drag going back to 3. The wanted state is unchecked, so 5 and 4 are cleared with one countSub each, and 3 is left alone. Dragging back over images that the same gesture has already changed does not restore them; they already have the wanted state. Restoring would need a snapshot of the flags and would make the sibling add and subtract the same image repeatedly, so I leave it out.

The limit needs some care. Suppose there is room for two more images and the drag goes from 2 to 5 with all four unchecked. Positions 2 and 3 are checked, checkUploadCount refuses 4, and the drag then does nothing more until the finger lifts. If it kept trying, each new cell would ask checkUploadCount again, and that method may well show the user a message when it refuses. One refusal per drag is enough. The same stop applies when the sibling or the holder is missing.

The release is the subtle part. If the user presses and holds without moving and then lets go, the listener must still claim the final touch, or the row could treat it as a tap and flip the image straight back. So I read the sweeping state before the release clears it, and return that value. When the claim happens on the release itself, the grid may not pass that event on to the listener's own touch handler, which is why the intercept path also runs the handler directly. A fresh touch down resets the state as well, in case an earlier gesture ended without a release arriving.

The fragment that hosts this one creates it beside a video upload fragment in an array, which suggests a pager, though that has to be checked. A sideways drag over the grid would then compete with page swiping. Once the long press fires, I ask the parent not to intercept for the rest of the gesture. The decoration leaves small gaps between cells, and a finger over a gap gives no position, so those moves are ignored until the next cell is reached. If the list is replaced during a drag, an index may no longer exist, so the lookup tolerates that.

I deliberately do not scroll the grid when the finger reaches its edge. That would need a repeating callback and would bring in rows whose holders are not laid out yet, which applyCheck refuses so that flag and view stay in step. A run longer than the screen takes a second drag, which is still far cheaper than tapping. Callers see no new public member; the sibling simply gets several count calls within one gesture, each followed by a refresh.

Tests should pin down the tap first: check, uncheck and refusal, with the same sibling calls in the same order. For the drag, they should cover a run across a row boundary, a mixed run, a clearing run going backwards, and a limit reached midway with exactly one refusal. A press and release without movement should change the image once. It is also worth confirming by hand that the row view has no long-press action of its own, because both would fire.

@@ -4,12 +4,15 @@
  * folder's images, builds one row per image and caches them in MediaCacheManager. A tap toggles
  * the image's isCheck flag. Selecting is allowed only while the fragment tagged
  * "MaterialMediaUploadFragment" agrees through checkUploadCount, and each change is reported back
- * to it. resetSelect and getSelectImage let callers clear or read the selection.
+ * to it. A long press followed by a drag brings every image it passes to the same state, under the
+ * same rules. resetSelect and getSelectImage let callers clear or read the selection.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
 import com.talrira.commonsdk.extend.dpToPx
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +81,7 @@
         recycler_view.addItemDecoration(GridSpacingItemDecoration(4, 2.dpToPx(), false))
         recycler_view.layoutManager = GridLayoutManager(context, 4)
         recycler_view.adapter = mAdapter
+        recycler_view.addOnItemTouchListener(SweepSelectListener())
     }
 
     /**
@@ -172,8 +176,105 @@
             .inject(this)
     }
 
+    /**
+     * After a long press, gives every image from the pressed one to the finger the state opposite
+     * to the one the pressed image had.
+     */
+    private inner class SweepSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var mSweeping = false
+        private var mSweepCheck = false
+
+        // NO_POSITION during a sweep means a change was refused and the rest of the drag is idle.
+        private var mLastPosition = RecyclerView.NO_POSITION
+
+        private val mLongPressDetector = GestureDetector(
+            recycler_view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val position = positionUnder(e)
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    mSweeping = true
+                    mSweepCheck = !mCardList[position].localMedia.isCheck
+                    mLastPosition = position
+                    // A parent that swipes sideways must not take over the drag.
+                    recycler_view.parent.requestDisallowInterceptTouchEvent(true)
+                    sweepTo(position)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) mSweeping = false
+            mLongPressDetector.onTouchEvent(e)
+            // Read before the release ends the sweep, so the row never sees it as a tap.
+            val intercept = mSweeping
+            if (intercept) onTouchEvent(rv, e)
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val position = positionUnder(e)
+                    if (mLastPosition != RecyclerView.NO_POSITION
+                        && position != RecyclerView.NO_POSITION && position != mLastPosition
+                    ) sweepTo(position)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mSweeping = false
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = recycler_view.findChildViewUnder(e.x, e.y)
+                ?: return RecyclerView.NO_POSITION
+            return recycler_view.getChildAdapterPosition(child)
+        }
+
+        private fun sweepTo(position: Int) {
+            // A fast drag skips cells, so everything since the last position is covered.
+            val path =
+                if (position < mLastPosition) mLastPosition downTo position else mLastPosition..position
+            for (index in path) {
+                val localMedia = mCardList.getOrNull(index)?.localMedia ?: continue
+                if (localMedia.isCheck == mSweepCheck) continue
+                if (!applyCheck(index, localMedia, mSweepCheck)) {
+                    mLastPosition = RecyclerView.NO_POSITION
+                    return
+                }
+            }
+            mLastPosition = position
+        }
+    }
+
     override fun killMyself() {
         activity?.finish()
+    }
+
+    /**
+     * Brings one image to the wanted state and reports it to the sibling fragment. Returns false
+     * when the change could not be made, and then nothing has changed.
+     */
+    private fun applyCheck(position: Int, localMedia: LocalMedia, check: Boolean): Boolean {
+        // Without the sibling fragment under this tag, no selection can change.
+        val fragment =
+            fragmentManager?.findFragmentByTag("MaterialMediaUploadFragment") as? MaterialMediaUploadFragment
+                ?: return false
+
+        // A row without a laid-out holder is ignored, so flag and view stay in step.
+        val childViewHolder =
+            recycler_view.findViewHolderForAdapterPosition(position) as? MaterialImageUploadViewBinder.ViewHolder
+                ?: return false
+
+        // Unchecking always succeeds, but checking is refused when checkUploadCount is false.
+        if (check && !fragment.checkUploadCount()) return false
+
+        // The view is updated first, then the sibling's count follows the new flag and its
+        // display is refreshed.
+        localMedia.isCheck = check
+        childViewHolder.updateSelectedStatus(check)
+        if (check) fragment.countAdd(localMedia) else fragment.countSub(localMedia)
+        fragment.updateUploadCount()
+        return true
     }
 
     override fun onCardItemClick(
@@ -186,36 +287,7 @@
 
         when (which) {
             -1 -> {
-                // Without the sibling fragment under this tag, no selection can change.
-                val fragment =
-                    fragmentManager?.findFragmentByTag("MaterialMediaUploadFragment") as? MaterialMediaUploadFragment
-                        ?: return
-
-                // A row without a laid-out holder is ignored, so flag and view stay in step.
-                val childViewHolder =
-                    recycler_view.findViewHolderForAdapterPosition(position) as? MaterialImageUploadViewBinder.ViewHolder
-                        ?: return
-
-                if (localMedia.isCheck) {
-                    localMedia.isCheck = false
-                } else {
-                    // Unchecking always succeeds, but checking is refused when checkUploadCount is
-                    // false, leaving everything unchanged.
-                    if (fragment.checkUploadCount())
-                        localMedia.isCheck = true
-                    else
-                        return
-                }
-                // The view is updated first, then the sibling's count follows the new flag and its
-                // display is refreshed.
-                childViewHolder.updateSelectedStatus(localMedia.isCheck)
-                if (localMedia.isCheck) {
-                    fragment.countAdd(localMedia)
-                } else {
-                    fragment.countSub(localMedia)
-                }
-
-                fragment.updateUploadCount()
+                applyCheck(position, localMedia, !localMedia.isCheck)
 
             }
         }
